The offer request hands back the total amount and the total number of hours only as raw strings. The comment on the amount getter says the caller must convert them. Every caller that needs these totals as numbers has to write its own parsing and decide what a blank value means. That is repetitive, and the results may differ between callers. The request should also offer both totals as exact decimal numbers. A missing or blank total should read as "absent", not as zero. A malformed total should fail with a message that names the field and quotes the bad value.

Right now the class is a thin pass-through. `initialize` builds an `ICenManRPWebDataOfferRequest.__CenManRPWebDataOffer__`, attaches a `StructureArrangerDOMImpl` and fills it from the document's root element. Every getter then just returns what `mainObject` holds. `getImporteTotal` and `getNumHorasTotal` both return `String`. The javadoc on `getImporteTotal` says plainly that this class does no numeric parsing, so the caller has to convert amounts and hours itself. That is the gap I want to close. The values that matter most numerically reach callers in a form they cannot add, compare or display with a fixed scale until each of them parses the text.

The existing string getters are part of `ICenManRPWebDataOfferRequest`, and other code probably relies on them returning the text exactly as it stands in the document. I will not change their return types or behaviour. I will add two companion accessors on the implementation class, `getImporteTotalAsDecimal` and `getNumHorasTotalAsDecimal`, each returning `java.math.BigDecimal`. Callers that obtain the request as `CenManRPWebDataOfferRequestDOMImpl` can use them directly. One example is `obtainOffer` in the detail-offer domain class, which returns this concrete type. Nothing those callers do today changes.

I choose `BigDecimal` rather than `double` or `Long` for two reasons. The amount is money and must not pick up binary rounding. The hours may well be fractional. The class already exposes one `Long` (`getIdOfertaUltima`), but a long would lose any fractional part, and a double would silently change amounts like 0.1. `BigDecimal` keeps exactly the digits in the document, including trailing zeros in the scale, so "1250.50" stays at scale 2.

Both accessors share one private static helper, `toDecimal(String fieldName, String value)`. The parsing rules live in one place, and the two public methods stay one-liners in the same style as the other getters. The helper takes the field name only so its error message can say which total was wrong.

What a missing value means is the main design decision. A structure filled from the DOM can probably leave an optional field as null when the element is absent. An element present but empty or whitespace-only is also plausible. Returning zero in either case would make an offer with no total look like an offer totalling nothing, and that is a real difference for a caller. So the helper returns null for a null value and for a value that is blank after `trim()`. Callers can then tell "not given" apart from "given as 0".

Surrounding whitespace is trimmed before parsing, because XML text content often carries indentation or a trailing newline. With the present lines, a document holding " 1250.50 " gives the caller the string " 1250.50 ". If the caller hands that to `new BigDecimal` itself, it throws. With the new accessor, `getImporteTotalAsDecimal()` returns 1250.50 with scale 2, while `getImporteTotal()` still returns " 1250.50 " untouched.

For malformed text I let the failure stay a `NumberFormatException`, which is what `BigDecimal` already throws, but I rethrow it with a clearer message. The bare exception from `BigDecimal` says nothing about the field or the value, which is useless when a request has thirteen single values. The new message takes the form `fieldName + ": '" + value + "' is not a decimal number"`, and it quotes the original untrimmed value so the caller sees exactly what was in the document.

I consider turning this into an `InvalidValueFormatException` to match the framework. But this class only catches it and reads `getMessage()`, and declares it in the throws clause of `validateMandatoryFields`. I would have to guess at its constructors, so I stay with the standard exception. The accessors still declare `throws InvalidRequest`, because they call the underlying getters that declare it.

Take the hours field holding "12,5" as an example. Today `getNumHorasTotal()` returns "12,5" and the class says nothing more. With the new lines, `getNumHorasTotalAsDecimal()` throws `NumberFormatException` with the message "NumHorasTotal: '12,5' is not a decimal number".

I deliberately do not read a comma as a decimal separator. The data is probably written with Spanish conventions in mind, but "1,250" could just as well be a thousands grouping. Guessing would silently produce wrong amounts. Failing loudly is safer, and a locale-aware option can come later if callers need it.

One edge case follows from using `BigDecimal`'s string constructor directly. It accepts forms such as "1E3", which comes back as 1E+3, and a leading sign such as "-5". I accept these as valid decimals rather than adding my own grammar. If negative totals turn out to be meaningless for offers, that is a business rule for the caller, not a parsing concern for this class.

Besides the two new methods and the helper, a few supporting changes are needed. The file needs `import java.math.BigDecimal;`, and I place it in its own group ahead of the `isf.servlets` imports. The javadoc on `getImporteTotal` must be corrected, because "this class does no numeric parsing" would become false. It will now say that the string comes back exactly as in the document and point to the parsed accessor. The header comment lists the single values as strings plus one Long, and it needs a sentence saying that the two totals can also be read as decimals.

Nothing in `initialize`, `setDocument` or `validateMandatoryFields` changes. The new accessors read through `mainObject` like every other getter, so after `setDocument` they reflect the new document automatically. They also parse on each call rather than keeping a cached copy. That keeps them correct across `setDocument` without any extra state, and the cost of parsing one short string is negligible.

A test should pin down four cases:
- a plain value like "1250.50", which must come back with scale 2 intact;
- a padded value like " 8 ", which must come back as 8;
- a missing element and an empty element, which must both give null rather than zero;
- a malformed value like "12,5", which must throw `NumberFormatException` with a message containing the field name and the quoted original value.

It should also check that `getImporteTotal()` still returns the untrimmed string for the padded case, so the existing contract is shown to be untouched.

@@ -3,9 +3,12 @@
  * callers through getters that pass straight to that object. The constructor and setDocument both
  * call initialize, which builds the object, registers a StructureArrangerDOMImpl with it and fills
  * it at once from the document's root element. Five repeated groups come out as a count plus an
- * indexed item. Of the thirteen single values, all are strings except one Long.
+ * indexed item. Of the thirteen single values, all are strings except one Long. The total amount and
+ * the total hours can also be read already parsed, as exact BigDecimal values.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
+
+import java.math.BigDecimal;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -115,17 +118,39 @@
    }
 
    /**
-    * The value comes back as a String; this class does no numeric parsing, so the caller converts
-    * amounts and hours itself.
+    * The value comes back as a String exactly as it stands in the document; use
+    * getImporteTotalAsDecimal to get it parsed.
     */
    public String getImporteTotal() throws InvalidRequest {
       return mainObject.getImporteTotal();
    }
 
+   /**
+    * Gives the total amount parsed as a BigDecimal, keeping the digits and scale written in the
+    * document. Surrounding blanks are ignored; a missing or blank value gives null, not zero.
+    *
+    * @throws NumberFormatException if the value is not a decimal number; the message names the
+    *         field and quotes the value as it stands in the document.
+    */
+   public BigDecimal getImporteTotalAsDecimal() throws InvalidRequest {
+      return toDecimal("ImporteTotal", mainObject.getImporteTotal());
+   }
+
    public String getNumHorasTotal() throws InvalidRequest {
       return mainObject.getNumHorasTotal();
    }
 
+   /**
+    * Gives the total number of hours parsed as a BigDecimal, so fractional hours are kept exactly.
+    * Surrounding blanks are ignored; a missing or blank value gives null, not zero.
+    *
+    * @throws NumberFormatException if the value is not a decimal number; the message names the
+    *         field and quotes the value as it stands in the document.
+    */
+   public BigDecimal getNumHorasTotalAsDecimal() throws InvalidRequest {
+      return toDecimal("NumHorasTotal", mainObject.getNumHorasTotal());
+   }
+
    public String getCodigoCP() throws InvalidRequest {
       return mainObject.getCodigoCP();
    }
@@ -154,4 +179,24 @@
       return mainObject.getDesOfertaUltima();
    }
 
+   /**
+    * Parses a decimal value read from the document. Returns null when the value is missing or holds
+    * only blanks, so an absent total is not mistaken for zero. No locale rules are applied: a comma
+    * is not taken as a decimal separator and makes the value invalid.
+    */
+   private static BigDecimal toDecimal(String fieldName, String value){
+      if(value == null){
+         return null;
+      }
+      String trimmed = value.trim();
+      if(trimmed.length() == 0){
+         return null;
+      }
+      try{
+         return new BigDecimal(trimmed);
+      }catch(NumberFormatException ex){
+         throw new NumberFormatException(fieldName + ": '" + value + "' is not a decimal number");
+      }
+   }
+
 }
